Every large category tile builds its own arrangement object and its own padding object, converts the same dp numbers and looks up the same type label, although none of this depends on the tile. Landing lists are probably rebuilt whenever their data changes, so the cost grows with the list and leaves needless garbage on a path where smooth scrolling matters.

Creating a tile should cost only what its own data needs. Arrangement, padding and label must keep their present values. It is fine for all tiles to hand out the same arrangement and padding objects.

The constructor does two kinds of work. It stores what the caller passes, such as text, imageUrl and link, and then it works out three values that have nothing to do with the caller: shape, padding and type. The second kind is the problem. It is constant work, yet it runs once per tile, and a tile model is something that gets created in bulk.

Concretely, each construction allocates a CharWidth.Fixed with the argument 3 and a Spacings2, calls ComposeJvm.Dp_constructor_impl three times and asks LandingItemType.LIST_OF_TILE for its value. Every input to those calls is a literal or a fixed constant: 4 for the sides, 8 for the bottom, 0.0F and the trailing 2 for the rest of the padding call. No tile can come out different from its neighbour, so the repetition buys nothing.

Take a list of 200 tiles. Under the present lines that is 200 CharWidth.Fixed objects, 200 Spacings2 objects, 600 dp conversions and 200 label lookups, on top of the 200 models. If the list is mapped again after a refresh, all of it happens again and the previous 400 helper objects become garbage. With the values held by the class, the same list needs one CharWidth.Fixed, one Spacings2, three conversions and one lookup, and a second mapping adds none of these.

I hold the three values in private static final fields and let the constructor copy the references. The padding takes a few steps to build, so it gets a small private static method, which keeps the single side value that feeds both start and end. That detail is worth preserving: whoever alters the side padding still changes one number and both sides move together, while the bottom stays on its own 8.

An alternative is to drop the instance fields shape, padding and type and have the getters return the static values directly. That would also save three references per tile. I decide against it because other code may read those fields directly, and losing them would break it for a much smaller gain than the allocations give. The fields therefore stay, are still assigned in the constructor, and getContentPadding and getArrangement still return them as before.

Building the values lazily on first use is another option, but it needs a null check or a holder and gives little back. Class initialisation already runs once and is safe across threads, and any code that creates a tile needs all three values immediately. Plain static initialisers are the simplest form that does the job. The cost moves to the first use of the class, and for a list with a single tile the total is about what it is today.

Sharing is only sound if nobody modifies the shared objects. Spacings2 and CharWidth.Fixed look like plain value holders and are probably immutable, but that still has to be confirmed in their own sources before this goes in. If either had a setter, a change made through one tile would show up on all of them. I state the expectation in the comments on the constants and on the two getters, so that a later reader does not treat the returned object as belonging to one tile.

The visible difference for a caller is identity. Take a tile with id 1 and text "A" and another with id 2 and text "B". Today their getContentPadding results are two separate Spacings2 objects, so comparing them with == gives false. Afterwards both return the same object and == gives true. The contents are the same in both cases: 4dp at start and end, 8dp at the bottom. The arrangement behaves likewise, two separate CharWidth.Fixed(3) objects today and one afterwards. Code that compares references to decide whether something changed can only gain from that.

Initialisation order deserves a look. The new constants follow FLAGS, which already reads from Spacings2 and CharWidth, so those types are tied to this class from the start. The padding method uses only its own locals, ComposeJvm and the Spacings2 constructor, and reads no static field of this class, so it cannot observe a half-initialised one. A cycle would need one of the helper types to touch this class from its own static initialiser, which is unlikely but quick to check.

Several comments have to move with the code. The header says that arrangement, padding and label are fixed in the constructor, which stops being accurate once the class owns them. The comment on equals justifies leaving those fields out of the comparison by saying that the constructor sets them from constants. The conclusion still holds, in fact more strongly, because any two tiles now carry the very same references, so I reword the reason and leave the comparison itself alone.

I keep the scope to the constant values on purpose. The caller's id and strings really do differ from tile to tile, so there is nothing there to share, and pooling whole models would bring lookups and lifetime questions that a plain data holder should not have. Once the constant part is gone, the constructor does little more than assign references, which is about as cheap as it can get without changing its shape.

A test should pin two things. First, two tiles built from different data return the same instance from getContentPadding and the same instance from getArrangement, which fails under the present lines and guards against the allocations creeping back. Second, the values themselves: the padding equals one built from 4, 4 and 8 in the present way, provided Spacings2 compares by value, and the label equals LandingItemType.LIST_OF_TILE.getValue(). A timing assertion would be fragile and say less than the identity check does.

@@ -1,7 +1,9 @@
 /*
  * Holds one large category tile for a lazy list. Id, text, image URL and link come from the
- * caller. Arrangement, padding and type label are fixed in the constructor and returned by the
- * LazyListItem getters. equals, hashCode and toString use only the four caller-supplied fields.
+ * caller. Arrangement, padding and type label are the same for every tile, so they are created once
+ * for the class, shared by all instances and returned by the LazyListItem getters. Creating a tile
+ * therefore allocates nothing but the tile itself. equals, hashCode and toString use only the four
+ * caller-supplied fields.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 /**
  * A large category tile with fixed 4dp side padding, 8dp bottom padding and a fixed arrangement of
  * 3.
+ *
+ * <p>Lists create these models in bulk, so the constructor must stay cheap: a value that does not
+ * depend on the caller belongs in a shared constant, not in the constructor.
  */
 public final class CategoryBigUiModel extends LazyListItem {
 
     public static final int FLAGS = Spacings2.$stable | CharWidth.DEFAULT_CODE;
+
+    /**
+     * The arrangement of every tile. It does not depend on the caller's values, so one instance
+     * serves all tiles.
+     */
+    private static final CharWidth SHARED_SHAPE = new CharWidth.Fixed(3);
+
+    /**
+     * The padding of every tile, built once when the class is initialised. It belongs to no single
+     * tile and must not be modified through one.
+     */
+    private static final Spacings2 SHARED_PADDING = createSharedPadding();
+
+    /**
+     * The type label of every tile, read once from LandingItemType.
+     */
+    private static final String SHARED_TYPE = LandingItemType.LIST_OF_TILE.getValue();
+
     public final long id;
     public final String text;
     public final String imageUrl;
@@ -35,17 +58,31 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.link = link;
-        this.shape = new CharWidth.Fixed(3);
+        // These three are the same for every tile, so only references are copied here and nothing
+        // is allocated or converted per tile.
+        this.shape = SHARED_SHAPE;
+        this.padding = SHARED_PADDING;
+        this.type = SHARED_TYPE;
+    }
+
+    /**
+     * Builds the padding for SHARED_PADDING. It runs during class initialisation, so it must not
+     * read other static fields of this class.
+     */
+    private static Spacings2 createSharedPadding() {
         // Start and end padding come from this one value, so changing sidePadding moves both sides
         // together. With 4, each side gets 4dp while the bottom stays at 8dp.
         float sidePadding = 4;
         float startPadding = ComposeJvm.Dp_constructor_impl(sidePadding);
         float bottomPadding = ComposeJvm.Dp_constructor_impl(8);
         float endPadding = ComposeJvm.Dp_constructor_impl(sidePadding);
-        this.padding = new Spacings2(startPadding, 0.0F, endPadding, bottomPadding, 2, null);
-        this.type = LandingItemType.LIST_OF_TILE.getValue();
+        return new Spacings2(startPadding, 0.0F, endPadding, bottomPadding, 2, null);
     }
 
+    /**
+     * Returns the padding shared by all tiles. Every tile hands out the same instance, so callers
+     * must treat it as read-only.
+     */
     @Override
     public Spacings2 getContentPadding() {
         return this.padding;
@@ -69,6 +106,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the arrangement shared by all tiles. As with the padding, every tile hands out the
+     * same instance.
+     */
     @Override
     public CharWidth getArrangement() {
         return this.shape;
@@ -80,8 +121,9 @@
     }
 
     /**
-     * Only id, text, imageUrl and link are compared. The other fields are set in the constructor
-     * from constants, so two equal models always match on them too.
+     * Only id, text, imageUrl and link are compared. The other instance fields refer to values
+     * shared by all tiles, so any two models hold the same references there and comparing them
+     * would be wasted work.
      */
     @Override
     public boolean equals(Object other) {
